The NACK limit in NotificationCollector covers the whole firmware upload instead of a single chunk. The collector counts every refused chunk but never starts the count again when the charger accepts one. Occasional NACKs spread over a long upload therefore add up, until the upload fails with "The BLE signal is Low" even though every refused chunk got through on a resend. Each chunk should get the full allowance of 20 resends, regardless of what earlier chunks needed. A chunk that the charger keeps refusing must still end the upload with the same exception and message.

The collector treats status 2 as a NACK. It evaluates `firmware.nacCounter++ < 20`, calls `firmware.writeCurrentChunk(context)` while that holds, and throws `IllegalStateException("The BLE signal is Low")` once it does not. The count lives on `firmware`, so it survives from one notification to the next, which it has to do. What is missing is the opposite step: neither Ready branch that moves on to another chunk sets the count back, and the comment above the check even says that the counter is not reset here.

The limit is meant to detect a chunk that cannot be delivered. A Ready in `InChunkSending` leads straight to `firmware.readNextChunk(context)`, so in this protocol Ready is the sign that the previous chunk was taken. From that moment the NACKs collected for that chunk say nothing about the next one. Because the count carries on anyway, the check really measures how many NACKs the whole upload has seen, and a larger file has more chances to reach the limit on the same link.

Suppose `nacCounter` is 0 when chunks start and each of the first 21 chunks is refused once before it is accepted. Under the present lines the counter is 1 after the first chunk's NACK and 20 after the twentieth chunk's NACK. The NACK for the twenty-first chunk then compares 20 with 20, fails the check and throws, although no chunk was refused more than once. With a count per chunk, each of those NACKs compares 0 with 20, the chunk is written again, and the upload carries on.

A smaller case shows the same fault without a failure spread over many chunks. If one chunk needs 5 resends, the next chunk starts with the counter at 5. It then gets only 15 resends, and its sixteenth NACK throws. With the new behaviour it starts at 0, gets 20 resends, and throws on its twenty-first NACK. A chunk that starts at 0 today already behaves that way, so the worst case for a single chunk does not change.

The right moment for the reset is the step to another chunk, and there are two such steps here: the Ready in `InChunkSending` and the end of the `InFirstChunkSending` branch, after the offset has been applied. I want both to go through one private function, `sendNextChunk`, which sets the counter to 0 and then calls `firmware.readNextChunk(context)`. If the assignment were written out in each branch, a later change could easily update one and forget the other, and that is the kind of gap I am closing.

Raising the limit of 20 would be simpler, but it only moves the failure to a longer upload, and it makes a truly stuck chunk take longer to give up. Resetting on every status 0, before looking at the state, is also tempting. However, a Ready that falls into the empty `else` branch does not advance the upload, so it should not renew the allowance either. Tying the reset to the call that fetches the next chunk keeps the meaning exact.

The first chunk needs the reset as well. The status 2 branch does not look at the state, so a NACK that arrives before the offset is applied also increments the counter. Without a reset at that point, such early NACKs would use up part of the first chunk's allowance. Before that point the same limit of 20 still applies to them, so a charger that only ever sends NACKs is still given up on.

Order matters slightly inside `sendNextChunk`. I clear the counter before the read, so a NACK for the new chunk can only be counted after the reset. Flow collection calls `emit` for one value at a time, so the next notification should wait for this call to finish in any case, but clearing first means the result does not depend on that. If the read itself throws, the count no longer matters.

I also want the resend and its limit in a private function, `resendCurrentChunk`, next to `sendNextChunk`, with the number 20 as a named constant. The two functions then show the life of the counter in one place: one starts it, the other uses it up. The comparison stays a post-increment against 20, and the exception type and text stay as they are. The comments on the file and the class need to say that the limit is per chunk, because the present wording leaves that open.

`FOTAUploadFirmware` creates the collector with itself and the context and passes it to `collect`, so neither the constructor nor `emit` may change shape, and they do not. The one thing a caller notices is that an upload with scattered NACKs now continues where it used to throw. It still has to be checked whether `readNextChunk` touches `nacCounter` itself. If it does, setting it to 0 beforehand is probably redundant but harmless.

Tests should pin down both sides. One should alternate a NACK and a Ready in `InChunkSending` for more than 20 chunks and expect no exception. Another should send 21 NACKs in a row for one chunk, after an earlier chunk has already used some, and expect 20 resends followed by the existing message. A third should send a few NACKs before the first chunk and check that this chunk still gets its 20 resends.

@@ -3,8 +3,9 @@
  * and the shared FOTAUploadFirmware state to choose the next step. A Ready status does one of
  * three things: it sends the file size and version and starts chunk sending, it applies the offset
  * the charger reports for the first chunk, or it reads the next chunk. NACKs resend the current
- * chunk up to a limit. Completion, version rejection and protocol failure are signalled by
- * throwing from emit, which ends the flow collection.
+ * chunk up to a limit, which applies to each chunk separately: moving on to another chunk starts a
+ * new count. Completion, version rejection, protocol failure and an exhausted NACK limit are
+ * signalled by throwing from emit, which ends the flow collection.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -19,6 +20,9 @@
 /**
  * Holds no state of its own: the upload state and NACK count live on firmware, and context carries
  * the pending file and its version.
+ *
+ * The collector does decide how long a NACK count lasts: the count starts again from 0 in
+ * [sendNextChunk] and grows in [resendCurrentChunk].
  */
 internal class NotificationCollector(
     private val firmware: FOTAUploadFirmware,
@@ -65,7 +69,9 @@
                     }
 
                     FOTAUploadFirmware.States.InChunkSending -> {
-                        firmware.readNextChunk(context)
+                        // Ready here means that the charger took the previous chunk, so the NACKs
+                        // counted for that chunk no longer matter.
+                        sendNextChunk()
                     }
 
                     FOTAUploadFirmware.States.InFirstChunkSending -> {
@@ -74,7 +80,9 @@
                         val offset = firmware.read(context, BleCharacteristics.offset).reversedArray().toUInt().toLong()
                         firmware.state = FOTAUploadFirmware.States.InChunkSending
                         withContext(firmware.dispatchers.io, FOTAUploadFirmwareDoWorkClosure2x1(firmware, offset))
-                        firmware.readNextChunk(context)
+                        // NACKs that arrived before this point must not use up the resends of the
+                        // first chunk.
+                        sendNextChunk()
                     }
 
                     else -> {
@@ -84,13 +92,7 @@
             }
 
             2 -> {
-                // The post-increment compares the old count: starting from 0, NACKs 0 through 19
-                // resend the chunk and the twenty-first throws; the counter is not reset here.
-                if (firmware.nacCounter++ < 20) {
-                    firmware.writeCurrentChunk(context)
-                } else {
-                    throw IllegalStateException("The BLE signal is Low")
-                }
+                resendCurrentChunk()
             }
 
             3 -> {
@@ -108,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Moves the upload on to another chunk. The charger has not refused that chunk yet, so it gets
+     * the full number of resends, however many the chunks before it needed.
+     */
+    private suspend fun sendNextChunk() {
+        // Cleared before the read, so that every NACK for the new chunk is counted after the reset.
+        firmware.nacCounter = 0
+        firmware.readNextChunk(context)
+    }
+
+    /**
+     * Answers a NACK by writing the current chunk again, or ends the upload by throwing when the
+     * charger has refused the chunk too often.
+     */
+    private suspend fun resendCurrentChunk() {
+        // The post-increment compares the old count: starting from 0, the first twenty NACKs
+        // resend the chunk and the twenty-first throws.
+        if (firmware.nacCounter++ < MAX_RESENDS_PER_CHUNK) {
+            firmware.writeCurrentChunk(context)
+        } else {
+            throw IllegalStateException("The BLE signal is Low")
+        }
+    }
+
+    private companion object {
+        /**
+         * How many times one chunk is written again after a NACK before the upload is given up.
+         */
+        const val MAX_RESENDS_PER_CHUNK = 20
+    }
 }
